Tapping the linked goods on an evaluation card runs a handler that mixes sale-type routing with click tracking, nested deep inside view setup. Separate the two so each can be read and changed safely. Destinations, toast text and tracking must stay exactly as they are.

Today onSpecialClicked does two jobs. It first picks a destination from the sale type, through three branches, and then reports the click with CommentTracker.trackCommentClick. All of this sits in an anonymous listener passed straight into the SpecialCardAdapter constructor inside the registerProvider call, so the routing is several levels deep. The rule that tracking follows every branch is held up only by a comment and by the call standing after the if chain. Someone adding a sale type with an early return there would silently lose the tracking.

I move the routing into a private method on the fragment, openLinkedGoods, which takes the OrderEvaluation the listener already receives. The listener then reads as two steps: open the goods, track the click. Passing the evaluation rather than its item keeps the signature to a type this code already names. I could instead flatten the chain in place with early returns, but that would skip the tracking call, which is exactly the hazard I want gone. In a separate method a return ends only the routing. I keep the if chain in its present order, since a straight move is the easiest to check.

For an auction item at index 1 of the view model's items, the present lines show the toast "拍卖已结束" and then track position 1. With the new method the same toast appears, control returns to the listener, and position 1 is tracked. A crowdfunding item still opens the page built from its crowd id and is tracked afterwards. An evaluation missing from the list still sends -1, because the indexOf call is not touched.

The comment saying that every branch above is tracked has to change, as the branches no longer stand above it. The activities that create this fragment use newInstance, or the constructor with setItemId, and neither is affected. A test should pin one case each for auction, crowdfunding and any other sale type, checking the destination and that exactly one tracking call follows.

@@ -129,17 +129,8 @@
         adapter.registerProvider(OrderItemList.OrderEvaluation.class, new SpecialCardAdapter(new SpecialCardAdapter.SpecialCardListener() {
             @Override
             public void onSpecialClicked(OrderItemList.OrderEvaluation evaluation) {
-                // An auction item only shows a toast; a crowdfunding item opens its web page by
-                // crowd id; any other sale type opens the goods detail screen by goods id.
-                if (evaluation.getItem().getSaleType() == SaleTypeNew.AUCTION.get()) {
-                    ToastUtils.showToast(getContext(), "拍卖已结束");
-                } else if (evaluation.getItem().getSaleType() == SaleTypeNew.CROWDFUNDING.get()) {
-                    Router.getInstance().buildWebPage(WebUrls.getCrowdDetailUrl(evaluation.getItem().getCrowdId()))
-                            .navigate(getHostContext());
-                } else {
-                    Router.getInstance().buildGoodsDetail(evaluation.getItem().getGoodsId()).navigate(getHostContext());
-                }
-                // The click is tracked for every branch above. The position sent is the index in
+                openLinkedGoods(evaluation);
+                // The click is tracked for every sale type. The position sent is the index in
                 // the view model's item list, which is one less than the adapter row and -1 if the
                 // evaluation is not found.
                 CommentTracker.trackCommentClick(itemId, evaluation.getItem().getGoodsId(), viewModel.getItems().indexOf(evaluation), evaluation.getRemark());
@@ -195,6 +186,21 @@
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * An auction item only shows a toast; a crowdfunding item opens its web page by crowd id; any
+     * other sale type opens the goods detail screen by goods id.
+     */
+    private void openLinkedGoods(OrderItemList.OrderEvaluation evaluation) {
+        if (evaluation.getItem().getSaleType() == SaleTypeNew.AUCTION.get()) {
+            ToastUtils.showToast(getContext(), "拍卖已结束");
+        } else if (evaluation.getItem().getSaleType() == SaleTypeNew.CROWDFUNDING.get()) {
+            Router.getInstance().buildWebPage(WebUrls.getCrowdDetailUrl(evaluation.getItem().getCrowdId()))
+                    .navigate(getHostContext());
+        } else {
+            Router.getInstance().buildGoodsDetail(evaluation.getItem().getGoodsId()).navigate(getHostContext());
+        }
     }
 
     class OtherEvaluationAdapter extends MultiTypeAdapter {
